When adding a favorite or a retailer request does not work out, the app hears nothing useful. Without a user location, after a failed request or on an empty answer, no local broadcast is sent. If the brochure details cannot be read, the add is even announced as successful although nothing was stored. Listeners should get a distinct failure event on the existing broadcast action in all these cases, replacing the false success. It should say which add failed, with the identifier as originally passed, and whether a missing location is the cause, so that screens can react or retry.

I start from what a screen can learn after it asks for an add. The service answers through local broadcasts on INTENT_NOTIFICATION, and ACTION_KEY names the event. Every existing action there describes something that worked or finished. None says that an add came to nothing, so a listener that waits for ACTION_ADDED_FAVORITE may simply wait forever.

After the duplicate check in addFavorite I count four silent ways out. An empty URL returns at once. An empty JSON object enters a branch that holds only a comment. A details URL that cannot be built returns from the middle of the method. An HttpException is printed and nothing more. In each of them the user has tapped something, nothing is stored on the device, and no one is told.

The fifth case is worse, because it tells a lie. When the details answer lacks resultBrochures, or one entry cannot be parsed, the JSONException is caught before insert(fake) runs. Execution then continues to the broadcast, and a normal favorite posts ACTION_ADDED_FAVORITE. The comment above the insert even spells this out: the insert is skipped, but the broadcast is still sent.

Two inputs make the difference concrete. Take a retailer request whose details answer holds two entries, the second without a brochure object. Today the first is parsed, the second throws, nothing is inserted, and listeners receive ACTION_ADDED_HIDDEN with amount 1. With my change they receive ACTION_ADD_FAILED with the request's task code, its retailer id and the reason request_failed. For a product favorite with the same broken answer, ACTION_ADDED_FAVORITE gives way to the same failure event.

The second input is a product search for "rote schuhe" on a device without a known location. Today the URL is empty and the method returns with no broadcast. Afterwards it still returns before anything is sent to the server, but first posts the failure event with the value "rote schuhe" and the reason no_location. That is enough for a screen to ask for a location instead of offering a pointless retry.

That value needs care. The present code overwrites s_type with its URL-encoded form, so by the time a failure is known the variable holds "rote+schuhe". Sending that back would break a comparison with what the caller passed, and a resubmitted add would be encoded twice. I therefore encode inline, only for the createAddFavoriteUrl argument, and leave s_type raw. The URL receives exactly the same text as before.

For the payload I reuse PARAM_TASK_TYPE and PARAM_VALUE instead of inventing parallel keys. They are the names under which an add reaches the service, so a listener can copy both into a fresh intent. The task code also separates a retailer request from a retailer favorite, which the stored type key probably would not, since both concern a retailer. The source is not included, because s_key is the label for the analytics events by then and not necessarily what the caller sent.

I considered a separate broadcast action for failures, which would spare existing listeners an unfamiliar event. But FavoriteManager starts this service by intent and BrochureWithHighlightGridFragment already registers for INTENT_NOTIFICATION, so one channel with a new ACTION_KEY value fits how the program listens. A receiver that reacts to every event without reading ACTION_KEY would now also react to failures; that is probably harmless, but each receiver still has to be checked.

Two reasons seem enough to me. A missing location needs something from the user, while a failed URL lookup, a failed request and an unusable answer all come down to trying again later. The empty URL alone does not separate the first from a failed lookup, so I ask LocationHelper once more at that point. If a location arrives between the two calls, the event says request_failed, and a retry is then the right advice anyway.

For the false success I use a local flag that becomes true directly after the insert. Returning from the JSONException handler would be shorter, but it would also skip the MamTrackingService call and the analytics events, which today run after such a failure. I want the events for listeners to change and the tracking to stay as it is. The failure branch therefore comes first in the chain that picks the broadcast, and the two success branches keep their actions and amounts.

Each attempt should also yield only one outcome. The outer HttpException handler covers the registration call and the details request, and both happen before any of the broadcasts in the details path, so a success should not be followed by a failure. One subtlety remains: when the details request fails, the server has probably registered the favorite already. The event therefore means that nothing was stored on the device, and the constant's comment says so. A later reload may still bring that favorite in.

A test should pin down one broadcast per failing path: no location, a failed URL lookup, an empty object, a details URL that throws, an HttpException from either request, and a details answer without resultBrochures. Each should check the task code, the raw value and the reason, ideally with an identifier containing a space. The last case should also assert that neither ACTION_ADDED_FAVORITE nor ACTION_ADDED_HIDDEN arrives. On the success side, a request with two readable brochures must still report amount 2. Several comments promise silence or an unconditional broadcast, so I correct them along the way.

@@ -110,6 +110,19 @@
      */
     public static final String ACTION_KEY_AMOUNT_OF_BROCHURES = "brochure_amount";
     public static final String ACTION_OPT_OUT = "USER_OPT_OUT";
+    /**
+     * Posted when an add stored nothing on the device. The broadcast carries the task code under
+     * PARAM_TASK_TYPE, the identifier as it was passed in under PARAM_VALUE and one of the FAILURE_
+     * constants under ACTION_KEY_FAILURE_REASON.
+     */
+    public static final String ACTION_ADD_FAILED = "add_favorite_failed";
+    public static final String ACTION_KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * NO_LOCATION means that the add needs a user location first; REQUEST covers a URL that could
+     * not be built, a failed request and an answer that could not be used.
+     */
+    public static final String FAILURE_NO_LOCATION = "no_location";
+    public static final String FAILURE_REQUEST = "request_failed";
 
     public static final String PARAM_TASK_TYPE = "task_type";
     public static final String PARAM_VALUE = "value";
@@ -296,8 +309,9 @@
     /**
      * s_key is the analytics source label and s_type the favorite identifier. Order: duplicate
      * check, request-store check, geofences, registration URL, registration call, then either
-     * storing a request or fetching brochure details and storing the favorite. Returns early
-     * without broadcast or tracking when the URL is empty or the details URL cannot be built.
+     * storing a request or fetching brochure details and storing the favorite. An attempt that
+     * stores nothing posts ACTION_ADD_FAILED; when the URL is empty or the details URL cannot be
+     * built, the method also returns early without tracking.
      */
     private void addFavorite(String s_key, String s_type, int task) {
 
@@ -335,26 +349,28 @@
 
         String result = "";
         try {
-            // Encoding happens after the parseInt calls above, which therefore see the raw id;
-            // only the URL receives the encoded form.
-            s_type = URLEncoder.encode(s_type, "UTF-8");
-            result = createAddFavoriteUrl(s_type, task);
+            // Only the URL receives the encoded form; s_type stays raw, because the failure
+            // broadcasts below hand the identifier back as it was passed in.
+            result = createAddFavoriteUrl(URLEncoder.encode(s_type, "UTF-8"), task);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
         JSONObject json = null;
 
         // An empty URL comes from a missing user location or a failed template lookup; then
-        // nothing is sent, stored, broadcast or tracked.
+        // nothing is sent to the server, stored or tracked, and only the failure is broadcast.
         if (result.length() == 0) {
+            // The empty URL does not tell the two causes apart, so the location is asked again.
+            boolean hasLocation = LocationHelper.getInstance(this).getUserLocation() != null;
+            sendAddFailedBroadcast(task, s_type, hasLocation ? FAILURE_REQUEST : FAILURE_NO_LOCATION);
             return;
         } else {
             try {
                 json = WebHelper.getHttpJson(result);
-                // An empty JSON object stores nothing and posts no broadcast, yet the tracking
-                // calls after this block still run.
+                // An empty JSON object stores nothing and is reported as a failure, yet the
+                // tracking calls after this block still run.
                 if (json.length() == 0) {
-                    // empty response: nothing to store
+                    sendAddFailedBroadcast(task, s_type, FAILURE_REQUEST);
                 } else {
                     // The response is parsed into a Favorite whose result items carry the brochure
                     // id and page pairs used below.
@@ -384,6 +400,7 @@
                         // detailsUrl is null only when building it threw; returning here also
                         // skips both tracking calls.
                         if(detailsUrl==null) {
+                            sendAddFailedBroadcast(task, s_type, FAILURE_REQUEST);
                             return;
                         }
                         //Creating the details url string
@@ -405,6 +422,7 @@
                         JSONObject brochuresJson = getFavoriteItems(detailsUrl.toString());
                         List<Brochure> brochures = new ArrayList<Brochure>();
                         JSONArray moreBrochures;
+                        boolean stored = false;
                         try {
                             moreBrochures = brochuresJson.getJSONArray("resultBrochures");
                             for (int k = 0; k < moreBrochures.length(); k++) {
@@ -414,8 +432,9 @@
                             }
                             // The favorite is inserted only after every brochure parsed; a
                             // JSONException skips the insert, the request removal and the result
-                            // update, but the broadcast below is still sent.
+                            // update, and the broadcast below then reports a failure.
                             FavoriteDbManager.getInstance(this).insert(fake);
+                            stored = true;
                             // When a retailer becomes a real favorite, its entry in the request
                             // store is removed so it is no longer held as a request.
                             if (task == FavoriteService.TASK_ADD_RETAILER_FAVORITE
@@ -428,8 +447,10 @@
                         }
                         // Requests report how many brochures were parsed, e.g. two parsed
                         // brochures give ACTION_ADDED_HIDDEN with amount 2; real favorites post
-                        // ACTION_ADDED_FAVORITE.
-                        if (task == FavoriteService.TASK_ADD_RETAILER_REQUEST) {
+                        // ACTION_ADDED_FAVORITE. Neither is posted when nothing was inserted.
+                        if (!stored) {
+                            sendAddFailedBroadcast(task, s_type, FAILURE_REQUEST);
+                        } else if (task == FavoriteService.TASK_ADD_RETAILER_REQUEST) {
                             sendBroadcastWithAmoutOfFavorites(ACTION_ADDED_HIDDEN, brochures.size());
                         } else {
                             sendBroadcast(this, ACTION_ADDED_FAVORITE);
@@ -439,6 +460,9 @@
 
             } catch (HttpException e) {
                 e.printStackTrace();
+                // Thrown by the registration or the details request, both of which come before
+                // any success broadcast.
+                sendAddFailedBroadcast(task, s_type, FAILURE_REQUEST);
             }
 
             // Both run after any registration attempt with a non-empty URL, including one that
@@ -955,6 +979,24 @@
     }
 
     /**
+     * Sends a local broadcast telling that an add stored nothing. Task code and identifier travel
+     * along, so a listener can tell which add failed and submit it again.
+     *
+     * @param task
+     * @param value identifier as it was passed in, not URL-encoded
+     * @param reason one of the FAILURE_ constants
+     */
+    private void sendAddFailedBroadcast(int task, String value, String reason) {
+        Intent intent = new Intent(INTENT_NOTIFICATION);
+        intent.putExtra(ACTION_KEY, ACTION_ADD_FAILED);
+        intent.putExtra(PARAM_TASK_TYPE, task);
+        intent.putExtra(PARAM_VALUE, value);
+        intent.putExtra(ACTION_KEY_FAILURE_REASON, reason);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Copies each row of the legacy ticker_request table (retailerId, retailerName) into the
      * FavoriteDbManager request store, then deletes the rows so the next intent finds none to
      * copy. Returns at once when the database file is missing or cannot be opened.
